The filter overlay appears abruptly: the dim background and panel pop in at full strength in one frame. It should fade in briefly when it goes from hidden to shown, so opening feels smoother. Switching between filters must not replay the fade, and closing should stay immediate.

updateUI maps the index straight onto visibility: anything other than -1 gives View.VISIBLE, and -1 gives View.GONE. Nothing eases that change, so the dimming and the panel arrive together at full opacity. CommunityCoordinatorLayout calls coverView.updateUI(list, selectedIndex), so this class can own the transition without any change to that call.

I want the fade tied to the moment the overlay goes from hidden to shown, not to every update. An index other than -1 also arrives when the user moves to another filter, and restarting from transparent there would flicker. The stored selectedIndex is no guide, because it is only written when the index is not -1 and so keeps its old value after a close. The view's current visibility is the reliable signal. I fade the whole view, so the background and panel move together. I leave closing instant: a fading overlay would remain clickable and could fire its click callback a second time.

Take index 0 after index -1. Today visibility goes from GONE to VISIBLE and the overlay is immediately opaque. With the new behaviour alpha is set to 0 before the view becomes visible, so no opaque frame slips through, and it then rises to 1 over 150 ms. Going from index 0 to index 2 leaves visibility and alpha alone, and a fade already under way simply finishes. Index -1 cancels any running fade and sets GONE straight away; a partial alpha left behind does no harm, because the next opening resets it to 0.

A new view starts out visible, so if the very first call carries a real index there is no fade. Probably the host starts with -1, but that still has to be checked. Tests should pin down that alpha starts at 0 on a hidden-to-shown call and ends at 1, that a second non-negative index does not reset it, and that -1 gives GONE at once even in the middle of a fade.

@@ -128,7 +128,7 @@
     fun updateUI(list: List<CommunityCoverUiState>, selectedIndex: Int) {
         // An index of -1 hides the whole overlay. In that case, and when the list is empty, the
         // stored list and index are left unchanged.
-        visibility = if (selectedIndex != -1) View.VISIBLE else View.GONE
+        setOverlayVisible(selectedIndex != -1)
         if (list.isNotEmpty() && selectedIndex != -1) {
             // For example, selectedIndex 1 shows the panel for whatever state sits at list[1],
             // whatever its type.
@@ -177,4 +177,23 @@
     private fun updateUI(sortUiState: CommunityCoverUiState.SortUiState) {
         sortView.updateUI(sortUiState.setId,sortUiState.list,sortUiState.selectedIndex)
     }
+
+    /**
+     * Fades the overlay in only when it was hidden, so switching panels does not replay the fade.
+     * Hiding is immediate, so a closing overlay never takes another tap.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (!visible) {
+            animate().cancel()
+            visibility = View.GONE
+        } else if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
